GhostButton can show an icon only in front of its label. A button such as "Choose a country" with a chevron, or "Next" with an arrow, cannot be built with it, because nothing can be drawn after the text. Let callers supply an optional second icon that follows the label, alone or together with the leading one, with the same gap that drawablePadding already sets. A long label must be shortened before that icon loses any space, since the icon often tells the user what the button does. Buttons that do not ask for it must look the same as today.

The content of the button today is a fixed sequence: ButtonIcon(icon), then a Spacer of drawablePadding when icon is not null, then the Text. Nothing follows the Text, so a caller has no place for a chevron or an arrow after the label. The only approximation is to put a character into the string itself. That fails on a narrow button, because maxLines = 1 with TextOverflow.Ellipsis cuts the end of the string first, and the end is exactly where the arrow would be.

I add a nullable trailingIcon parameter that defaults to null. A flag that moves the existing icon to the other side would be smaller, but it would rule out a button with an icon on both sides, and it would make the meaning of icon depend on a second argument. A separate parameter leaves icon as it is and lets each side be set independently. A general composable slot would be more flexible, yet it would let callers bypass ButtonIcon, and the two icons in one button should be drawn the same way.

The position of the parameter matters. onClickAction is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put trailingIcon directly after contentPadding and before onClickAction. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to contentPadding. The one form that would stop compiling is a call that passes every argument by position, including the click handler inside the parentheses. That is improbable with this many parameters, but a search of the call sites should confirm it.

Simply appending a Spacer and a ButtonIcon after the Text is not enough. The button lays its content out in a row, and a row measures children without a weight in order, giving each one the space that is left. Suppose the content area is 200dp wide, the label needs 300dp, drawablePadding is 8dp and the trailing icon is 24dp wide. The Text would take all 200dp, and the gap and the icon would be left with nothing. The label would be shortened and the icon would still vanish.

Giving the Text a weight reverses that order, because the row measures the children without a weight first. With the same numbers, the gap and the icon take 32dp, and the label is shortened to fit the remaining 168dp. I pass fill = false so that the weight acts only as an upper limit. A label that needs 60dp stays 60dp wide, and the content is 92dp wide in total instead of stretching to 200dp.

I apply the weight only when trailingIcon is not null. Otherwise the Text gets a plain Modifier, which is the same as passing none, so a text-only button or one with just a leading icon is measured as it is now. For example, text = "Next" with both icons null still yields only the label, with no gap on either side. With a trailing icon set, the same call yields the label, a gap of drawablePadding and the icon.

Both gaps share drawablePadding. One value keeps a button with two icons symmetric, and a second padding parameter has no clear need yet. The comment above the first Spacer speaks only of a leading gap, so it has to cover both sides now. The file header mentions only a leading icon and needs the same correction, and the KDoc should state which icon goes where and what happens to a long label.

A test should pin down three things. Without a trailing icon, the measured width stays equal to that of the present layout. With a short label and a trailing icon, the button wraps its content and does not fill the available width. With a long label in a narrow parent, the trailing icon keeps its full width while the text is shortened. A case with both icons should also check that the two gaps are equal.

@@ -1,7 +1,7 @@
 /*
- * Draws a single-line text button with an optional leading icon on a transparent container, so
- * only the content color and shape show. It wraps the Material3 Button and leaves click handling
- * and the enabled state to the caller.
+ * Draws a single-line text button with an optional icon on either side of the text. The container
+ * is transparent, so only the content color and shape show. It wraps the Material3 Button and
+ * leaves click handling and the enabled state to the caller.
  */
 package com.syverix.storybook.components.buttons
 
@@ -35,6 +35,12 @@
  * heightIn sets only a minimum, so a larger textStyle or font scale can make the button taller
  * than height. contentPadding replaces Material's default padding, so the default here gives only
  * a horizontal inset.
+ *
+ * icon is drawn before the text and trailingIcon after it. Either one, both or neither can be
+ * set, and drawablePadding is the gap between the text and each icon that is present.
+ *
+ * When the button is too narrow for its content, the text is shortened before trailingIcon loses
+ * any space.
  */
 @Composable
 fun GhostButton(
@@ -48,6 +54,7 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    trailingIcon: ImageVector? = null,
     onClickAction: () -> Unit
 ) {
     // Both container colors are transparent, so enabling or disabling changes only the content
@@ -67,15 +74,26 @@
         contentPadding = contentPadding
     ) {
         ButtonIcon(icon)
-        // The spacer appears only when there is an icon, so a text-only button has no leading gap
-        // and drawablePadding does nothing.
+        // Each spacer appears only together with its icon, so a text-only button has no gap on
+        // either side and drawablePadding does nothing.
         if (icon != null) Spacer(modifier = Modifier.width(drawablePadding))
-        // One line with an ellipsis keeps long labels from wrapping.
+        // One line with an ellipsis keeps long labels from wrapping. The row measures children
+        // without a weight first, so the weight leaves room for the trailing icon and its gap
+        // before the text takes the rest. fill = false keeps a short label at its own width.
         Text(
+            modifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(drawablePadding))
+            ButtonIcon(trailingIcon)
+        }
     }
 }
